When a password change goes wrong, the log hardly helps. The server's reply is recorded only once it has parsed as JSON, so a malformed reply is missing. A failed request leaves no trace of its cause, and a failure to save the new password on the device goes unnoticed. Make each attempt traceable under the existing changePassword tag: that it started, how long the answer took, whether it was accepted, whether the password was saved, and why it failed. Never log a password or the request body. What the user sees must not change.

The one useful log call on this screen sits in the wrong place. onResponse first builds a JSONObject from the response and only then calls Helper.LOG, so the reply is recorded exactly when it is least interesting. If the body is not JSON, the constructor throws, the log call is skipped, and the catch block prints a stack trace with no tag.

The other outcomes are thinner still. onError receives a VolleyError and never looks at it: a timeout, a missing connection and an HTTP 500 all end in the toast "Failed to change password, try again" with nothing in the log. The boolean that commit returns is dropped. The catch around building the request body prints a stack trace and falls through, so the request goes out with whatever param held before, which is the empty string.

The save deserves its own attention. By the time commit runs, the server has already accepted the new password. If commit returns false, device and server may disagree from then on, and the symptom probably shows up later as a sign-in failure on some other screen. I want that recorded at the moment it happens, as an error, separate from the line that reports the server's verdict.

I keep the existing tag, changePassword, as a constant and use it for every line, so a filter that works today keeps working and now shows a whole attempt. Ordinary progress stays with Helper.LOG, since the code already uses it for this. Failures go to the platform's Log, because it takes a throwable and has levels, which replaces the two bare printStackTrace calls with tagged entries that say what was being attempted. Whether Helper.LOG is silent in release builds still has to be checked; if it is, the failure lines remain the ones to rely on.

Moving the raw response line ahead of the parse is the smallest change with the largest effect. Take a body of <html>502</html>. Today the JSONObject constructor throws, the response line never runs, and all that remains is an untagged trace with at most part of the body in the exception's message. Afterwards the full body is logged under changePassword, followed by an error entry saying the response could not be read after so many milliseconds and that no message was shown, with the exception attached.

For a well-formed reply I read the status once into a local, log it with a word for the outcome, and branch on the same local. Suppose the status is 5, that this is not API.SUCCESS, and that the answer takes 840 ms. Today the log holds only the raw JSON, and the reader has to know which number means success. With the new line it also says "password change refused, status 5, after 840 ms". The comparison is the same one as before, so the branch taken does not change.

One awkward case becomes readable as a side effect. If the status is a success but the message field is missing, the password is stored first and getString then throws while the toast is being built. The user gets no confirmation although the change went through. The log will show "new password stored" followed by the read error, which tells that case apart from a reply that was unreadable from the start. I leave the behaviour itself alone, because this work is about diagnostics and what should appear on screen there is a separate decision.

For onError I want a short description instead of relying on the attached stack trace. Android's Log leaves the trace out when an UnknownHostException is among the causes, which is a very common failure on a phone. So the message names the error's type itself and then gives the HTTP status, or says there was no HTTP response. A TimeoutError with no networkResponse after 2500 ms gives "request failed after 2500 ms: TimeoutError, no HTTP response", where today it gives nothing. That wording matters too, because with no response it is unknown whether the server applied the change.

The present onError never touches its argument, so it would survive a null. The new code should not be more fragile than that, hence the description handles a null error explicitly, and Log accepts a null throwable. I keep the dialog's hide call ahead of the logging, so the visible sequence stays as it is.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. The reading is taken just before the progress dialog is created, so the figure is roughly the time the user waits, not pure network time. That is the number worth having when someone says the screen hangs, and the difference between the two should be tiny.

What stays out of the log is as deliberate as what goes in. The request body carries the header, the old password and the new one, so the starting line says only that a request is being sent, and the comment on the tag states the rule for whoever adds the next line. I also do not log the body of an HTTP error; the status code is enough to decide where to look. The server's reply to a normal response is already logged in full today, and that remains so.

A test should pin the order and the content. A non-JSON response must produce the raw line and then the error, with nothing stored. A success with commit returning false must produce the error about saving and still show the server's toast. An error with and without networkResponse, and a null one, must each give their own text. Across all of them, an assertion that the typed passwords appear in none of the lines this screen composes itself guards the rule that matters most.

@@ -8,6 +8,8 @@
 package com.dordevo.whitelabel.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
  * header (getAuthObject) and the portal pages sign in with it.
  */
 public class ChangePasswordScreen extends BaseActivity {
+
+    /**
+     * Tag of every log line about a password change, so one filter shows a whole attempt. Never log
+     * the request body or a field's text under it: the body holds both passwords and the header.
+     */
+    private static final String LOG_TAG = "changePassword";
 
     @BindView(R.id.input_change_pwd_oldpassword)
     TextInputLayout inputOldPassword;
@@ -91,8 +99,14 @@
             jsonObject.put("newPassword", newPassword);
             param = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // param stays empty and the request still goes out, so without this line the server's
+            // answer would look like an ordinary refusal.
+            Log.e(LOG_TAG, "request body could not be built, sending an empty one", e);
         }
+
+        // Read in the callback to log how long the user waited for the outcome.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Helper.LOG(LOG_TAG, "sending request");
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -102,12 +116,25 @@
             public void onResponse(String response) {
                 progressDialog.hide();
                 try {
+                    // Logged before parsing, so that a body that is not JSON is on record as well.
+                    Helper.LOG(LOG_TAG, response);
                     JSONObject jsonObject = new JSONObject(response);
-                    Helper.LOG("changePassword", response);
-                    if (jsonObject.getInt(API.Helper.STATUS) == API.SUCCESS) {
+                    int status = jsonObject.getInt(API.Helper.STATUS);
+                    Helper.LOG(LOG_TAG, "password change "
+                            + (status == API.SUCCESS ? "accepted" : "refused")
+                            + ", status " + status + ", after " + millisSince(startedAt) + " ms");
+                    if (status == API.SUCCESS) {
                         // commit writes synchronously, so any later getAuthObject call, on this or
                         // the next screen, already signs in with the new password.
-                        sharedPreferences.edit().putString(SharePref.password, newPassword).commit();
+                        boolean stored = sharedPreferences.edit()
+                                .putString(SharePref.password, newPassword).commit();
+                        if (stored) {
+                            Helper.LOG(LOG_TAG, "new password stored");
+                        } else {
+                            // The server has already switched, so a later sign-in with the old
+                            // stored password would fail far away from this cause.
+                            Log.e(LOG_TAG, "server accepted the new password but saving it failed");
+                        }
                         new CToast(ChangePasswordScreen.this)
                                 .makeToast(jsonObject.getString(API.Helper.MESSAGE), Toast.LENGTH_SHORT)
                                 .showIcon(true).type(CToast.SUCCESS).show();
@@ -118,7 +145,10 @@
                                 .showIcon(true).type(CToast.ERROR).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Thrown before any toast is shown, so the user sees nothing. If "new password
+                    // stored" is logged above this, only the server's message was missing.
+                    Log.e(LOG_TAG, "response could not be read after " + millisSince(startedAt)
+                            + " ms, no message was shown", e);
                 }
             }
 
@@ -127,6 +157,9 @@
                 // A network failure leaves the stored password as it was, so the user can retry
                 // with the same old password.
                 progressDialog.hide();
+                // The toast below is the same for every cause; only the log tells them apart.
+                Log.w(LOG_TAG, "request failed after " + millisSince(startedAt) + " ms: "
+                        + describeError(error), error);
                 new CToast(ChangePasswordScreen.this)
                         .makeToast("Failed to change password, try again", Toast.LENGTH_SHORT)
                         .show();
@@ -134,6 +167,27 @@
         }, null);
     }
 
+    /** Milliseconds since an elapsedRealtime reading; a corrected wall clock does not shift it. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Says in one line why a request failed: the type of the error, then the HTTP status if the
+     * server answered at all. The type is spelled out because Log leaves out the stack trace when
+     * the cause is an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no HTTP response";
+        }
+        return type + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     public void onBackPress(View view) {
         finish();
     }
